Dragging tags on a note picture breaks down when more than one finger touches it. If a second finger is resting on the picture when the dragging finger lifts, the tag jumps to the remaining finger and follows it, so its saved position is ruined by accident. A second finger placed on another tag does nothing. Each finger should move only the tag it was put down on, several tags should be draggable at the same time, and a tag should stay where its own finger left it. Single-finger dragging must behave as it does today.

The touch handler reads one position per event, through event.getX() and event.getY() without an argument. Those calls return the coordinates of the pointer at index 0. The state around them fits a single finger: one touchView, one finger start position and one view start position. Nothing in that state records which finger the drag belongs to.

That is harmless until a second finger arrives, because pointer indices are not stable within a gesture. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The pointer-up lands in the default branch, which consumes it and leaves touchView set. The next ACTION_MOVE then computes the tag's position from a finger that never touched the tag, against the start values of the one that did.

Numbers make it plain. Say a tag has left 100 and top 30 and a finger lands at (120, 40), so startX is 120, startY is 40, startLeft is 100 and startTop is 30. A second finger rests at (400, 300) and the first lifts. On the next move the present lines ask for left 100 + 400 - 120 = 380 and top 30 + 300 - 40 = 290. If the layout is big enough that clamping does not step in, the tag leaps across the picture. The class comment says a tag's left and top are the coordinates that get saved, so this is lasting damage to the note and not just a visual glitch.

The smallest repair would be to remember the id of the dragging pointer and ignore all others. It cures the jump, but it leaves the second half of the need open: a finger on another tag would still do nothing, although the layout already receives its events and swallows them. Once state is tied to a pointer id, holding one record per id costs little more than holding a single one, so I go straight to that.

I therefore replace the five loose fields with a SparseArray of small records keyed by pointer id. Ids stay with a finger for as long as it is down, which is precisely the property indices lack. SparseArray suits int keys, comes with the platform, and keeps the handful of entries easy to walk on each move.

Each record holds the tag and the finger's offset from the tag's corner at the moment of the grab. Today's formula is start left plus x minus start x; grouping the two start values gives x minus the offset, the same integer result with two numbers per drag instead of four. It also keeps the quality the existing comment cares about: every move is computed from the grab and not summed from steps, so rounding cannot build up. For a tag at left 100 grabbed at x 120 the offset is 20, and a move to 150 gives 130 under either formula.

Taking the same two-finger case through the new lines, pointer 0 has offsets 20 and 10. When it lifts, its record is removed, and if the finger at (400, 300) is on no tag there is no record left to move, so the first tag stays where it is. If that second finger landed on a tag whose left is 390 and top is 285, it has its own offsets of 10 and 15, and moving it to (450, 320) puts that tag at 440 and 305 without touching the first.

With drags coming and going independently, whether a drag is running and whether this gesture belongs to the layout become separate questions. The first finger may lift while another rests on bare picture: no tag is held, yet the gesture was claimed at its down. Handing the rest of it to super.onTouchEvent halfway would be a change from today, when everything after a claimed down is consumed. A boolean set at the down and cleared on up or cancel answers the second question, and onInterceptTouchEvent reads that flag instead of touchView.

A later finger may begin a drag only while the gesture is claimed. If the first finger lands off any tag, the event goes to super.onTouchEvent as it does now, and a pointer-down that follows is passed on as well. Starting a drag in the middle of a gesture that the layout has handed to its default handling would raise questions about clicks and about who owns the gesture, and nothing in the need calls for it.

Two fingers can also land on the same tag. Two records for one view would make it flicker between two targets on each move, since every move event carries all pointers. So a tag that is already held cannot be grabbed again; the extra finger is consumed and ignored. It does not take over when the first one lifts either, which fits the rule that a tag stays where its own finger left it. It can grab the tag by lifting and landing again, even while other fingers stay down, because pointer-down goes through the same start routine as the first down.

Moving now walks the records and looks up each pointer's current index with findPointerIndex. I skip a record whose pointer is absent from the event instead of trusting that it is always there, because getX with an index of -1 throws. moveTag takes the tag as an argument and otherwise sets margins, clamps with the tag's laid-out size and applies the parameters in the same order as before. Child order is left alone, which matters because the existing comment ties the i-th tag to the i-th note.

A down clears any leftover records before it tries to start a drag, so a stale pointer id cannot survive into a new gesture. That matches the present behaviour, where the down overwrites touchView. Up and cancel drop all records and the flag together and release the parent again through disallowParentIntercept. As now, a cancel leaves the tags at their last position; I see no reason to alter that here.

Some comments need to follow. The file header describes one dragged child with shared start positions, and the class comment should say that several fingers can drag several tags. The note on hitRect claims that touch handling does not allocate, which stops being true because a grab creates one small record; moves still create none, so I narrow the claim to finding a tag. No public method changes, so the calls to addItem and notifyData in NBAddNotesActivity and AddNotesDetailAdapter are unaffected.

Tests should feed synthetic multi-pointer events to onTouchEvent on a laid-out view. The key case is the one above: grab, second pointer down on empty space, first pointer up, move, and the tag's margins must not change. Others worth pinning are two tags moved by one move event, a second finger on a held tag having no effect, a finger that returns after lifting and grabs again, and a plain one-finger drag landing on the same margins as today. A gesture that starts off any tag should still reach the default handling, even when a second finger then lands on one.

@@ -2,15 +2,17 @@
  * A relative layout that places numbered round tags over a picture and lets the user drag them.
  * addItem measures a new tag and clamps it inside the layout. notifyData renumbers the tags in
  * child order. For touch, a down picks the topmost visible child under the finger and is
- * intercepted only then; the layout then moves that child by rewriting its margins until up or
- * cancel. The dragged child and the finger and view start positions are shared by the intercept
- * and touch callbacks for one gesture.
+ * intercepted only then; further fingers of that gesture can each pick a child of their own. The
+ * layout moves every held child by rewriting its margins until its finger lifts or the gesture
+ * ends. Running drags are keyed by pointer id, and the intercept and touch callbacks share a flag
+ * for the claimed gesture.
  */
 package com.selmenix.app.widget.notes_view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,7 +23,7 @@
 /**
  * 笔记图片（作为背景）上摆放序号标签的布局。
  * <p>
- * 标签用 {@link #addItem(int, int, int)} 添加，可用手指拖动到任意位置；
+ * 标签用 {@link #addItem(int, int, int)} 添加，可用手指拖动到任意位置，多个手指可同时各拖一个标签；
  * 标签的 left/top 即保存的坐标。删除标签后调用 {@link #notifyData()} 重新编号。
  */
 public class PictureTagLayout extends RelativeLayout {
@@ -30,16 +32,25 @@
     private static final int TAG_X_OFFSET_LINES = 25;
 
     /**
-     * Child being dragged: set at a down that hits a tag and cleared on up or cancel; while set,
-     * onInterceptTouchEvent keeps claiming the gesture.
-     */
-    private View touchView;
-    private int startX;
-    private int startY;
-    private int startLeft;
-    private int startTop;
-    /**
-     * Reused for every hit test, so touch handling does not allocate.
+     * One finger holding one tag; grabX and grabY are the finger's offset from the tag's corner.
+     */
+    private static class TagDrag {
+        View tag;
+        int grabX;
+        int grabY;
+    }
+
+    /**
+     * Running drags by pointer id, never two for the same tag.
+     */
+    private final SparseArray<TagDrag> drags = new SparseArray<TagDrag>();
+    /**
+     * Set at a down that hits a tag and cleared on up or cancel; while set, the layout keeps the
+     * gesture, even when no finger holds a tag any more.
+     */
+    private boolean dragGesture;
+    /**
+     * Reused for every hit test, so finding a tag does not allocate.
      */
     private final Rect hitRect = new Rect();
 
@@ -137,59 +148,97 @@
             // elsewhere pass through as usual.
             return findTagAt((int) ev.getX(), (int) ev.getY()) != null;
         }
-        // Later events stay intercepted while a drag is in progress.
-        return touchView != null;
+        // Later events stay intercepted until the claimed gesture ends.
+        return dragGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchView = findTagAt(x, y);
-                if (touchView == null) {
-                    return super.onTouchEvent(event);
-                }
-                // Each move adds the finger's total offset to these start values instead of
-                // summing per-event steps, so rounding does not drift.
-                startX = x;
-                startY = y;
-                startLeft = touchView.getLeft();
-                startTop = touchView.getTop();
+                drags.clear();
+                dragGesture = startDrag(event, 0);
+                if (!dragGesture) {
+                    return super.onTouchEvent(event);
+                }
                 // 不调整子 View 顺序：第 i 个标签对应第 i 条笔记
                 disallowParentIntercept(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragGesture) {
+                    return super.onTouchEvent(event);
+                }
+                startDrag(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchView == null) {
-                    return super.onTouchEvent(event);
-                }
-                // e.g. start left 100 and a finger moving from 50 to 80 give left 130.
-                moveTag(startLeft + x - startX, startTop + y - startY);
+                if (!dragGesture) {
+                    return super.onTouchEvent(event);
+                }
+                // One move event carries all fingers; indices shift when a finger lifts, ids do not.
+                for (int i = 0; i < drags.size(); i++) {
+                    int index = event.findPointerIndex(drags.keyAt(i));
+                    if (index >= 0) {
+                        TagDrag drag = drags.valueAt(i);
+                        moveTag(drag.tag, (int) event.getX(index) - drag.grabX,
+                                (int) event.getY(index) - drag.grabY);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragGesture) {
+                    return super.onTouchEvent(event);
+                }
+                // Only the lifted finger's tag is released; the others go on moving.
+                drags.remove(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchView == null) {
-                    return super.onTouchEvent(event);
-                }
-                touchView = null;
+                if (!dragGesture) {
+                    return super.onTouchEvent(event);
+                }
+                drags.clear();
+                dragGesture = false;
                 disallowParentIntercept(false);
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed while a drag is in
-                // progress.
-                return touchView != null || super.onTouchEvent(event);
-        }
-    }
-
-    private void moveTag(int left, int top) {
-        LayoutParams params = (LayoutParams) touchView.getLayoutParams();
+                // Any other action is consumed until the claimed gesture ends.
+                return dragGesture || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 第 index 个手指按在标签上时开始拖动；没有按到标签或标签已被其他手指按住时返回 false
+     */
+    private boolean startDrag(MotionEvent event, int index) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        View tag = findTagAt(x, y);
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < drags.size(); i++) {
+            if (drags.valueAt(i).tag == tag) {
+                return false;
+            }
+        }
+        // Each move subtracts this fixed offset from the finger position instead of summing
+        // per-event steps, so rounding does not drift.
+        TagDrag drag = new TagDrag();
+        drag.tag = tag;
+        drag.grabX = x - tag.getLeft();
+        drag.grabY = y - tag.getTop();
+        drags.put(event.getPointerId(index), drag);
+        return true;
+    }
+
+    private void moveTag(View tag, int left, int top) {
+        LayoutParams params = (LayoutParams) tag.getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
         // Clamps with the tag's laid-out size; setLayoutParams then lays the tag out at its new
         // margins.
-        clampPosition(params, touchView.getWidth(), touchView.getHeight());
-        touchView.setLayoutParams(params);
+        clampPosition(params, tag.getWidth(), tag.getHeight());
+        tag.setLayoutParams(params);
     }
 
     private void disallowParentIntercept(boolean disallow) {
